The overlay service tests only check the extremes and the first step of most flows. Nothing catches a single setting that removes the wrong window, or a repeated plain start that stacks a second copy of a window. The reversed home bar style is checked on one handle only. The dialog's No answer, and the watermark's own remove action with other banners up, are never exercised. A help banner left behind a dialog would also go unnoticed. These tests should pin down those behaviours so regressions in the service's window bookkeeping fail here.

The service under test is driven entirely through start commands, and most of what it does is add, replace or remove windows. Every check here goes through the `Overlays` helpers. `find` answers whether a window of an exact class is present, and `windows()` gives the current list. That is enough to see that a window exists, but not how many of a kind there are. Stacking is the failure I most want to guard against in a service that redraws on every plain start.

The plain-start test ends by turning every window setting off and checking that only Home's decor view is left. That proves removal works when everything goes at once. It says nothing about one setting at a time. If switching off the home bar also took down the control centre, or if turning a setting back on failed to re-add its window, nothing here would notice. Per-setting behaviour is what a user actually exercises, flipping one switch and expecting only that window to change.

So I want a test that starts from Home with the full set. It then turns each of `Settings.touchEnable`, `setEnableHomeBar`, `setEnableControlCenter` and `setEnableNotificationCenter` off on its own, sends a plain start, and checks that exactly that window is gone while the others are there once each. Each setting is switched back on before the next one goes off. That way every step also shows the previously removed window returning, and a final plain start with everything on must give one of each again.

I leave `setEnableAnnoying` and the plain `FrameLayout` and `View` windows out of this per-setting table. I cannot tell which of those windows that setting governs. `TouchPanel` likewise may or may not follow the touch setting. Guessing would write an expectation the file gives no ground for.

To count, I add a small helper that walks `windows()` and tallies entries whose `getClass()` is exactly the given class. It iterates as `Object` so it does not depend on the list's element type. It matches windows the way `find` does, by exact class. A second helper, `assertOnlyMissing`, loops over a fixed array of the four settings windows. It asserts null for the missing one and a count of one for the rest, using the class's simple name as the message, just as the first test does. Passing null means nothing is missing.

Here is an example. Suppose a service adds a second `HomeBarNew` on every plain start instead of replacing the first. The present checks still pass, because `find(HomeBarNew.class)` is non-null either way. With the new helper the same service fails at the first repeated start, with the message HomeBarNew and an expected 1 against an actual 2.

A separate test covers repetition directly. It starts from Home with the annoying setting on, records `windows().size()`, sends two more plain starts, and requires the size to be unchanged. It also requires each settings window to be present once and the top strip still gone. The size comparison covers the `FrameLayout` and `View` windows too, without my having to know how many of them the service adds.

In the help-and-dialog test, the second part pumps 4000 ms and then only reads the dialog. A banner that lingers under the dialog would pass. I add an assertion right after that pump that `FloatingViewHelp` is gone. This matches the banner's own 4000 ms removal shown earlier in the same test.

The watermark test shows that `ACION_REMOVE_ALL_EXT` spares the watermark, but never the converse. It does not show that `ACTION_REMOVE_WATERMARK` spares the other banners. A new test draws the watermark and the second extended help banner, then sends the watermark's remove action. It expects the watermark gone and the help banner still there. It then draws the watermark twice more and expects exactly one. That is the same stacking concern applied to the banner.

For the home bar swipes, the style 1 section swipes only the first handle and checks that the third recorded action is BACK. A redraw that reversed just one side would pass. I keep that assertion and then swipe the third handle. I require the whole record to read RECENTS, BACK, BACK, RECENTS. I also swipe the middle handle again and expect Home as the next started activity, since the style swaps only the side handles.

Finally I set the style back to 0, redraw with `ACION_DRAW_HOME_BAR`, and swipe the first handle. It must add RECENTS as the fifth entry. This relies on `performed` being the shadow's live record, as the existing comment already states. The second example makes the point. If style 1 swapped only the first handle, the present lines pass. The new lines see BACK, BACK, BACK as the last three entries where BACK, BACK, RECENTS is expected, and fail.

The accessibility-off test covers Yes only. A new test repeats the same setup: connect, destroy, swipe the third handle, and deliver the requested start. It then clicks `floating_view_dialog_text_tvNo` and pumps 500 ms. It expects the dialog gone and no `FloatingViewHelpExt`, since only Yes is meant to lead to help. Another swipe on the same handle must again request `ACION_DRAW_DIALOG`, and delivering it must show the dialog. This shows that No does not silence the prompt while the service stays off. The shared `tearDown` destroying `accessibility` a second time is already what the existing off-test does, so it needs nothing new.

The header comment and the class Javadoc both describe what the file covers. I extend each by a short clause: the header for the counting helper, and the Javadoc for per-setting and repeated starts and both home bar styles. No existing check is dropped or loosened. Every action constant and setter used already appears in the file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * allowed; tearDown destroys whichever controllers a test created. Tests that need Home build it
  * first and take the plain start it requested from the shadow application. Home bar tests connect
  * AccessibilityServiceExt by hand to see which global actions the swipes perform. Timing relies on
- * pump moving the paused main looper's clock past delayed drawing and hiding.
+ * pump moving the paused main looper's clock past delayed drawing and hiding. A local count
+ * tallies windows of one exact class, so tests can tell a redraw in place from a stacked copy.
  */
 package com.taldevio.launcheros14.service;
 
@@ -57,14 +58,19 @@
 import java.util.List;
 
 /**
- * The overlay service as Home and the first run start it: the windows of a plain start, the home
- * bar's swipes through AccessibilityServiceExt, its banner actions and the status tick.
+ * The overlay service as Home and the first run start it: the windows of a plain start and how
+ * each setting and each repeated start changes them, the home bar's swipes in both styles through
+ * AccessibilityServiceExt, its banner actions and the status tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
     private Context app;
     private ServiceController<OverlayService> service;
     private ServiceController<AccessibilityServiceExt> accessibility;
+
+    /** The windows that each follow one setting of their own. */
+    private static final Class<?>[] SETTING_WINDOWS = {TouchButton.class, HomeBarNew.class,
+            ControlCenter.class, NotificationCenter.class};
 
     @Before
     public void setUp() {
@@ -114,6 +120,56 @@
     }
 
     @Test
+    public void eachWindowSettingTakesDownOnlyItsOwnWindow() {
+        Robolectric.buildActivity(Home.class).setup();
+        start(nextService());
+        assertOnlyMissing(null);
+
+        // Each setting turned off on its own, followed by a plain start, removes its window and
+        // leaves the others in place. Turning it back on brings the window back on the next
+        // plain start, which the following step checks.
+        Settings.touchEnable(false);
+        send(new Intent(app, OverlayService.class));
+        assertOnlyMissing(TouchButton.class);
+        Settings.touchEnable(true);
+
+        AppSettings.get().setEnableHomeBar(false);
+        send(new Intent(app, OverlayService.class));
+        assertOnlyMissing(HomeBarNew.class);
+        AppSettings.get().setEnableHomeBar(true);
+
+        AppSettings.get().setEnableControlCenter(false);
+        send(new Intent(app, OverlayService.class));
+        assertOnlyMissing(ControlCenter.class);
+        AppSettings.get().setEnableControlCenter(true);
+
+        AppSettings.get().setEnableNotificationCenter(false);
+        send(new Intent(app, OverlayService.class));
+        assertOnlyMissing(NotificationCenter.class);
+        AppSettings.get().setEnableNotificationCenter(true);
+
+        // With every setting back on, one more plain start gives a single copy of each window.
+        send(new Intent(app, OverlayService.class));
+        assertOnlyMissing(null);
+    }
+
+    @Test
+    public void repeatedPlainStartsDoNotStackWindows() {
+        AppSettings.get().setEnableAnnoying(true);
+        Robolectric.buildActivity(Home.class).setup();
+        start(nextService());
+        int added = windows().size();
+
+        // A plain start may arrive many times while the service runs; each one redraws in place.
+        send(new Intent(app, OverlayService.class));
+        send(new Intent(app, OverlayService.class));
+        assertEquals(added, windows().size());
+        assertOnlyMissing(null);
+        // With Home in front the top strip is still there and still gone.
+        assertEquals(View.GONE, find(View.class).getVisibility());
+    }
+
+    @Test
     public void serviceRunningOnlyForTheFirstRunHelpIsAskedToDrawByHome() {
         // A start that carries only the help action draws the help banner without the touch
         // button.
@@ -145,6 +201,8 @@
         send(action(OverlayService.ACION_DRAW_DIALOG)
                 .putExtra("title", "Title").putExtra("msg", "Message").putExtra("style", 2));
         pump(4000);
+        // The banner under the dialog has gone on its own timer.
+        assertNull(find(FloatingViewHelp.class));
         FloatingViewDialog dialog = find(FloatingViewDialog.class);
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.floating_view_dialog_text_tvMsg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.floating_view_dialog_text_tvDisable).getVisibility());
@@ -168,6 +226,21 @@
     }
 
     @Test
+    public void watermarkRemoveActionLeavesOtherBannersAndRedrawsOnce() {
+        start(action(OverlayService.ACTION_DRAW_WATERMARK));
+        send(action(OverlayService.ACION_SHOW_HELP_EXT2));
+        // The watermark's own remove action takes down the watermark alone.
+        send(action(OverlayService.ACTION_REMOVE_WATERMARK));
+        assertNull(find(FloatingViewWatermark.class));
+        assertNotNull(find(FloatingViewHelpExt.class));
+
+        // Drawing it twice more leaves a single watermark.
+        send(action(OverlayService.ACTION_DRAW_WATERMARK));
+        send(action(OverlayService.ACTION_DRAW_WATERMARK));
+        assertEquals(1, count(FloatingViewWatermark.class));
+    }
+
+    @Test
     public void tickUpdatesTheStatusBar() throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         start(nextService());
@@ -209,6 +282,21 @@
         // After the redraw in style 1, the first handle now performs BACK, the third entry in the
         // record.
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) performed.get(2));
+        // The third handle now performs RECENTS, so both sides are swapped and not just one.
+        swipeUp(R.id.view_home_bar_rl2);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS), performed);
+        // The middle handle keeps starting Home in the reversed style.
+        swipeUp(R.id.view_home_bar_rl1);
+        home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(app, Home.class), home.getComponent());
+
+        // Back in style 0 after a redraw, the first handle performs RECENTS again.
+        AppSettings.get().setStyleHomeBar(0);
+        send(action(OverlayService.ACION_DRAW_HOME_BAR));
+        swipeUp(R.id.view_home_bar_rl0);
+        assertEquals(5, performed.size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, (int) performed.get(4));
     }
 
     @Test
@@ -232,6 +320,30 @@
         pump(500);
         assertNull(find(FloatingViewDialog.class));
         assertNotNull(find(FloatingViewHelpExt.class));
+    }
+
+    @Test
+    public void noOnTheAccessibilityDialogDismissesItAndTheNextSwipeAsksAgain() {
+        start(new Intent(app, OverlayService.class));
+        connectAccessibility();
+        accessibility.destroy();
+
+        swipeUp(R.id.view_home_bar_rl2);
+        send(nextService());
+        FloatingViewDialog dialog = find(FloatingViewDialog.class);
+        assertNotNull(dialog);
+        // No takes the dialog down and, unlike Yes, leaves the extended help banner undrawn.
+        dialog.findViewById(R.id.floating_view_dialog_text_tvNo).performClick();
+        pump(500);
+        assertNull(find(FloatingViewDialog.class));
+        assertNull(find(FloatingViewHelpExt.class));
+
+        // The service is still off, so the next swipe asks again in the same way.
+        swipeUp(R.id.view_home_bar_rl2);
+        Intent again = nextService();
+        assertEquals(OverlayService.ACION_DRAW_DIALOG, again.getAction());
+        send(again);
+        assertNotNull(find(FloatingViewDialog.class));
     }
 
     @Test
@@ -260,6 +372,28 @@
         accessibility.get().onServiceConnected();
     }
 
+    /** Checks that every settings window but the given one is there exactly once. */
+    private void assertOnlyMissing(Class<?> missing) {
+        for (Class<?> type : SETTING_WINDOWS) {
+            if (type == missing) {
+                assertNull(type.getSimpleName(), find(type));
+            } else {
+                assertEquals(type.getSimpleName(), 1, count(type));
+            }
+        }
+    }
+
+    /** Counts the windows whose class is exactly the given one, as find matches them. */
+    private static int count(Class<?> type) {
+        int count = 0;
+        for (Object window : windows()) {
+            if (window.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View handle(int id) {
         return service.get().homeBar.findViewById(id);
     }
